When the list opens for someone who has already picked an entry, nothing shows which one it was. Every row looks the same, so they have to remember their earlier choice and hunt for it among the lettered sections.

Let the screen that owns the list say which value is the current choice. Rows with that value should stand out and be reported as selected to accessibility services, and the screen should be able to find out where the first one is so it can scroll there. Lists that are given no current choice must look and behave as they do now.

Binding a row today comes down to taking the TextView from the holder, putting the entry's value in it and dealing with the tap listener. The only thing the adapter holds for itself here is that listener, so it can report a choice but has no way to be told of one. That is the gap: a screen reopened to change an earlier choice has nothing it can hand over, and every row comes out styled alike.

I identify the choice by its value, not by a position or an entry object. A position only means something once the data is loaded, and it goes stale if the list is replaced. An entry object would depend on how its class compares instances, which I would have to check, and a caller that saved its earlier choice may well have only the text left. The value is what the row displays, so matching on it marks exactly what the user recognises. The price is that two entries with equal values are both marked. I accept that and state it in the method comment, and the position lookup returns the first of them.

The choice arrives through a setter, and the constructor stays as it is. CommonSelectFragment builds the adapter with a single lambda that passes the tapped item on as its result, and that call has to keep compiling and behaving the same. A setter also allows the choice to change while the list is on screen, so it calls notifyDataSetChanged to get the rows bound again. Null means no choice, which is also the state of an adapter whose setter is never called.

For the look I want something that can be undone exactly. Setting a bold typeface is awkward, because going back to normal means knowing which typeface the layout started with, and passing the current one back with a normal style can leave it bold. The fake bold paint flag avoids this, since toggling it once puts the mark on and toggling it again restores the earlier flags. I set the view's selected state alongside it. That gives accessibility services something to announce, and it also records whether this particular view is marked at the moment.

Row reuse is the case most likely to go wrong. If binding only ever added the mark, a marked view that scrolled away and came back for another entry would carry the bold text with it. So each bind compares the view's selected state with what the entry calls for and acts only when they differ. A fresh row that is not the choice is never touched, which is what keeps lists without a choice looking as they do today. If the row layout has a background that reacts to the selected state, it will now show on marked rows, which seems welcome.

Take rows with the values Beijing, Changsha and Chengdu. At present all three are bound with plain text and an unselected view. With Chengdu as the choice, the first two still are, while the third is selected and bold, and the position lookup gives 2. If the view that showed Chengdu is then reused for Beijing, its state is true while the entry calls for false, so both marks come off. With Wuhan as the choice nothing is marked and the lookup gives RecyclerView.NO_POSITION, as it does when no choice is set.

Order matters a little for the caller. The mark itself can be set before or after the data arrives, because binding reads the current value each time. The position lookup walks the entries present when it is called, so a screen that wants to scroll has to ask once the list is filled. A tap does not move the mark: the owner may refuse or delay a choice, and the existing caller simply hands the item on as its result.

A test should pin down that a holder bound first to the chosen entry and then to another ends up unselected with its original paint flags, and that without a choice the flags never change. It should also cover the lookup for a value that is present, one that is duplicated, one that is missing, and null.

@@ -2,10 +2,13 @@
  * Lists CommonConfig entries as plain TextView rows with sticky letter headers. Rows show each
  * entry's value and, when a listener is given, report taps with the item and its position. Header
  * ids come from the first character of each entry's letter, so adjacent entries with the same
- * letter sit under one header showing that letter.
+ * letter sit under one header showing that letter. The owner may name the value that is the
+ * current choice; rows showing it are set in bold and selected, and its position can be asked for
+ * to scroll there.
  */
 package com.galvafen.cheguanjia.multitype;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,35 @@
 
     OnItemClickListener onItemClickListener;
 
+    // Value whose rows are marked as the current choice; null marks none.
+    private String selectedValue;
+
+    /**
+     * Marks every row showing this value as the current choice; null clears the mark. A tap does
+     * not move the mark, that is left to the owner of the list.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row showing the current choice, or RecyclerView.NO_POSITION when there
+     * is no choice or the list does not hold it. Looks only at the entries present when called.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedValue(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedValue(int position) {
+        return selectedValue != null && selectedValue.equals(getItem(position).value);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city, parent, false);
@@ -40,6 +72,13 @@
         // Update TextView with text from items
         TextView itemTv = (TextView) holder.itemView;
         itemTv.setText(getItem(position).value);
+        // A reused row may still carry the mark of its former item. The selected state tells
+        // whether it does, so toggling the flag on a difference always restores the layout's look.
+        boolean selected = isSelectedValue(position);
+        if (itemTv.isSelected() != selected) {
+            itemTv.setSelected(selected);
+            itemTv.setPaintFlags(itemTv.getPaintFlags() ^ Paint.FAKE_BOLD_TEXT_FLAG);
+        }
         // The listener is set again on every bind, so a reused row reports its current item and
         // the position it was bound at.
         if (onItemClickListener != null) {
